The converter nested in ExtendedAllBeaconsDTO repeats its configuration. The class-metadata exclusion is written out separately for a single set and for a list of sets. The rule for resolving a placement's concrete beacon type is written out four times, once per placement list in each of the two read methods. A correction to one copy can easily miss the others, so a single set and a list would be read or written differently. Please state each rule once. The JSON written, the objects read back and the converter's public methods must stay exactly as they are.

The converter has two write methods and two read methods, and each pair differs only in whether it handles one set or a list of sets. On the write side, serialize and serializeList both build a new DtoSerializer, exclude "*.class" and pass their argument on. The comment in serialize says that single objects and lists use the same exclusion, but nothing enforces that. It holds only because two literals happen to agree.

The read side repeats more. deserialize registers a type locator for the installed list and another for the estimated list, and deserializeList does the same with paths one level deeper. That makes four registrations, each carrying the full path down to the beacon field and the name of the field that tells the subtypes apart. Only the leading part of the path really varies: the list name, with or without "values." in front. If the discriminator name or the tail of the path ever has to change, four strings must change together. A mistyped path is still a valid string, so the compiler would not object, and the fault would probably surface only when one particular list is read through one particular method.

I want one private helper for each rule. newSerializer returns a fresh DtoSerializer with the exclusion applied, and both write methods call serialize on it. withBeaconTypeLocators takes a deserializer and any number of list paths, appends the common tail to each path and registers the locator there. The two read methods then say only what is specific to them: which result type they want and where their placement lists sit.

I considered having deserialize and deserializeList share everything, but they differ for real. The list form declares the element type with withType("values", ...) and finishes with the one-argument deserialize, while the single form passes ExtendedAllBeaconsDTO.class at the end. Folding those together would need a flag or a branch and would hide the difference. I also prefer passing whole list paths to passing a prefix. A prefix would have to be blank for a single set, whereas "installedBeacons" beside "values.installedBeacons" reads plainly at the call.

Keeping one preconfigured serializer in a static field would also remove the duplication, but it would change how instances are used. Today every call builds its own DtoSerializer and its own deserializer, and I have no grounds to assume either is safe to share between threads. Both helpers therefore work on a new object per call, and getTypeLocator is still called once per registered path, just as it is now.

Take a single set with one entry in its installed list. At present deserialize registers the installed path as one literal: "installedBeacons.values." followed by the beacon field name. With the helper, the argument "installedBeacons" is joined to a tail that starts with ".values." and ends with the same field name, which gives the identical string. For a JSON array of sets, the estimated path starts with "values.estimatedBeacons.values." today. The argument "values.estimatedBeacons" plus the same tail produces that again. The order also holds, installed before estimated, and in the list case withType still comes before both locators because it is applied to the deserializer before the helper receives it.

The dot between list path and tail is the one detail that could go wrong, so it belongs to the helper and callers pass paths without a trailing dot. The suggested list gets no locator in either read method today, and it must not gain one here. Since the helper touches only the paths it is handed, and neither method hands it the suggested one, that stays true. I keep the comment in deserialize that says only installed and estimated elements are covered.

The helper is generic in the deserializer's result type, because one caller reads an ExtendedAllBeaconsDTO and the other a List of them. This relies on withType and withTypeLocator returning a DtoDeserializer of the same type parameter, and on exclude returning a DtoSerializer. The present chained calls make that very likely, and compiling will settle it. The header comment should also mention the shared helper, since that is where a reader will now find the locator rule.

A test should read one set and an array of sets, each with an installed and an estimated placement whose beacon has a known type, and check that all four beacons come back as the expected subclass. It should also write a set and a list containing that set and confirm that neither output has a "class" key. Those checks should pass equally before and after the cleanup, which is the property that matters here.

@@ -1,9 +1,9 @@
 /*
  * Adds a format version, a map id and a creation time to the beacon-set shape. Its installed,
  * estimated and suggested lists use the Extended placement types. The nested Converter mirrors
- * AllBeaconsDTO's: serialization excludes *.class paths. Both deserialize methods attach the
- * sellarenBeacon type locator to installed and estimated elements, adding a "values." prefix when
- * reading a list of sets.
+ * AllBeaconsDTO's: serialization excludes *.class paths. Both deserialize methods use one helper
+ * to attach the sellarenBeacon type locator to installed and estimated elements. The list paths
+ * they give it have a "values." prefix when reading a list of sets.
  */
 package com.sellaren.stepinside.sdk.internal.lib.slutilities.dto;
 
@@ -38,26 +38,20 @@
     public static class Converter extends DtoConverter<ExtendedAllBeaconsDTO> {
         @Override
         public String serialize(ExtendedAllBeaconsDTO dto) {
-            // Single objects and lists use the same *.class exclusion.
-            return new DtoSerializer()
-                    .exclude(new String[]{"*.class"})
-                    .serialize(dto);
+            return newSerializer().serialize(dto);
         }
 
         @Override
         public String serializeList(List<ExtendedAllBeaconsDTO> datas) {
-            return new DtoSerializer()
-                    .exclude(new String[]{"*.class"})
-                    .serialize(datas);
+            return newSerializer().serialize(datas);
         }
 
         @Override
         public ExtendedAllBeaconsDTO deserialize(String json) {
-            // Locators are registered only for the installed and estimated elements. Each one
-            // resolves the sellarenBeacon subclass from its sellarenBeaconType field.
-            return new DtoDeserializer<ExtendedAllBeaconsDTO>()
-                    .withTypeLocator("installedBeacons.values.sellarenBeacon", SellarenBeaconDTO.SellarenBeaconTypeEnumDTO.getTypeLocator("sellarenBeaconType"))
-                    .withTypeLocator("estimatedBeacons.values.sellarenBeacon", SellarenBeaconDTO.SellarenBeaconTypeEnumDTO.getTypeLocator("sellarenBeaconType"))
+            // Locators are registered only for the installed and estimated elements.
+            return withBeaconTypeLocators(
+                    new DtoDeserializer<ExtendedAllBeaconsDTO>(),
+                    "installedBeacons", "estimatedBeacons")
                     .deserialize(json, ExtendedAllBeaconsDTO.class);
         }
 
@@ -66,11 +60,30 @@
             // The locator paths gain the list's root "values" level. For example,
             // values.estimatedBeacons.values.sellarenBeacon covers the estimated entries of each
             // set.
-            return new DtoDeserializer<List<ExtendedAllBeaconsDTO>>()
-                    .withType("values",ExtendedAllBeaconsDTO.class)
-                    .withTypeLocator("values.installedBeacons.values.sellarenBeacon", SellarenBeaconDTO.SellarenBeaconTypeEnumDTO.getTypeLocator("sellarenBeaconType"))
-                    .withTypeLocator("values.estimatedBeacons.values.sellarenBeacon", SellarenBeaconDTO.SellarenBeaconTypeEnumDTO.getTypeLocator("sellarenBeaconType"))
+            return withBeaconTypeLocators(
+                    new DtoDeserializer<List<ExtendedAllBeaconsDTO>>()
+                            .withType("values",ExtendedAllBeaconsDTO.class),
+                    "values.installedBeacons", "values.estimatedBeacons")
                     .deserialize(json);
+        }
+
+        /**
+         * Single objects and lists use the same *.class exclusion.
+         */
+        private static DtoSerializer newSerializer() {
+            return new DtoSerializer().exclude(new String[]{"*.class"});
+        }
+
+        /**
+         * Registers a locator for the elements of each given placement list. It resolves the
+         * sellarenBeacon subclass from its sellarenBeaconType field.
+         */
+        private static <T> DtoDeserializer<T> withBeaconTypeLocators(DtoDeserializer<T> deserializer, String... listPaths) {
+            DtoDeserializer<T> configured = deserializer;
+            for (String listPath : listPaths) {
+                configured = configured.withTypeLocator(listPath + ".values.sellarenBeacon", SellarenBeaconDTO.SellarenBeaconTypeEnumDTO.getTypeLocator("sellarenBeaconType"));
+            }
+            return configured;
         }
     }
 }
